The phone-and-password login screen ignores the on-screen keyboard's action key. After typing the number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and find the login button. The keyboard should move from the number to the password, and its done key on the password should submit the form exactly as the login button does, with the same checks and messages.

Today `initEventAndData` only attaches click listeners: back, fast login, register, forget password, login, the eye icon and the three agreement texts. Neither `edtLoginMobile` nor `edtLoginPwd` has IME options or an editor-action listener. The keyboard action key therefore gets whatever default the layout gives it, which is probably a plain done that only closes the keyboard. The only way to start a login is the `tv_login` branch of `onClick`. That branch calls `checkInputData`, then `showLoading`, then `mPresenter.requestLogin` with the trimmed number and password.

I want the keyboard to walk the form. On the mobile field, the action becomes next, and handling it moves focus to the password field. On the password field, the action becomes done. Handling it, or a hardware enter key-down, hides the soft keyboard and then calls `binding.tvLogin.performClick()`. Going through `performClick` is deliberate. The login path then stays in one place, the `tv_login` case. Validation order, toasts, the loading view and the fixed `"1"` argument to `requestLogin` cannot drift between two entry points. I could instead pull the body of that case into a helper and call it from both sides. But that touches `onClick` for no gain, and `performClick` also gives the button's normal click feedback. Hiding the keyboard first matters because the toasts from `checkInputData` and the loading view would otherwise show while the keyboard covers much of the screen.

The editor listener can be called with a null `event` when the action comes from the soft keyboard, so the enter check tests for null before reading the key code. A hardware enter arrives as both down and up. Only the down is treated as submit, so the form is not sent twice. Any other action id returns false and keeps the default behaviour. `getSystemService` is cast to `InputMethodManager` and checked for null before use. The mobile listener reacts only to next. If a keyboard sends some other action there, nothing changes from today. Pressing done twice while a request is in flight behaves like tapping `tv_login` twice does now. The loading view is probably modal, so this is likely no new risk.

The only new dependencies are three platform imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. Nothing that the activity component or the members injector relies on changes. `onClick`, `checkInputData` and both presenter callbacks stay as they are. A test should type a number and press next, then check that the password field has focus. It should then press done and check that the presenter receives the same arguments as after a tap on `tv_login`.

For example, take a 10-character number "1380013800" with any password. Pressing done today probably just closes the keyboard and nothing else happens. With the change, the keyboard closes and `checkInputData` shows "请输入11位正确的手机号码!" with no loading view. Now take "13800138000", password "abc", and the agreement selected. Pressing done then shows the loading view and calls `requestLogin("1", "13800138000", "abc")`, the same as tapping the button.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -73,6 +76,31 @@
         binding.tvAgreement.setOnClickListener(this);
         binding.tvUserAgreement.setOnClickListener(this);
         binding.tvPrivacyStatement.setOnClickListener(this);
+        // The keyboard walks the form: next on the mobile field moves to the password field, and
+        // done (or enter) on the password field hides the keyboard and submits exactly like
+        // tapping tv_login, so validation and loading stay in one place.
+        binding.edtLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtLoginMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.edtLoginPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                binding.tvLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         initBarWithView(binding.view);
         // Two specific channel values get an alternate app icon and any other channel gets the
         // default one; the channel must not be null, because a string switch throws
